The beauty order screen opens on the first tab whenever it is started without a tab index, whichever tab the technician was reading when they last left. Someone who mostly works in a later tab has to move back to it on every visit.

When no index is passed, the screen should open on the tab that was showing when it was last left, including after the app has been restarted. If there is no such tab yet, or it no longer exists, the first tab opens as today. Callers that pass an index must still land where they do now.

The starting tab is decided in onCreate. The activity reads the "id" extra with getIntExtra and a default of 0, keeps the number in pageIndex, and initTabs later hands it to pager.setCurrentItem. So 0 means two different things: a caller that asks for the first tab, and a caller that expresses no wish at all. The second case is the one that deserves better, because there the screen is free to choose and always chooses the first tab.

I know that EmployeeOrderActivity starts this screen with an intent built from the class. Whether it then adds the "id" extra still has to be checked. If it does, nothing changes for it; if it does not, its users are exactly the ones who gain. Either way the line that builds the intent keeps compiling, since neither the class nor the meaning of the extra changes.

The first thing to settle is how to tell the two meanings of 0 apart. A sentinel default such as -1 looks tempting, but a caller may pass a negative number today, and the pager clamps it to the first page. With a sentinel that call would silently turn into "open the last tab". Asking hasExtra first keeps the cases separate: if the extra is there, I read it with the same default of 0 and pass it on untouched, so out-of-range numbers still reach the pager and are clamped as the present comment describes.

Next is what to store. The index is the obvious candidate, since the pager deals in indexes. But the tabs come from the order_beauty_title string array, and an index only has meaning against one particular version of that array. If a later release puts a new entry at the front, a stored 2 points at a different list of orders without any sign of it. The title identifies the tab the technician actually saw, so I store the title and look its position up each time the screen opens.

Looking up by title has its own failure, and it is a mild one. If an entry is reworded or dropped, or the array is served in another language, indexOf returns -1 and the screen falls back to page 0, which is what it does today. The same path covers the very first visit: the preference is missing, getString gives null, the list holds no null title, and the result is again -1 and then 0. If two tabs shared one title the first would win, which seems acceptable because the user could not tell them apart by name either.

For the storage itself, getPreferences with MODE_PRIVATE suits this well. It gives a preference file that belongs to this activity alone, so the key cannot collide with settings elsewhere in the app, and it survives the process being killed. Saved instance state would not do the job: it serves the recreation of one instance, whereas here the user leaves the screen and later opens a fresh one.

Then there is the moment to save. A page change listener on the pager would record every swipe, but the tab strip is bound to that same pager and probably registers a listener of its own, so I would risk displacing it or depending on how the strip forwards events. Saving in finish would miss the case where the user goes to the home screen and the process dies there. onPause runs in both situations and needs only pager.getCurrentItem, so that is where I put it, after the call to super.

For onPause to reach the pager and the titles, both have to outlive initTabs. They are local variables there at present, so they become private fields that initTabs fills. The loop that builds titles and fragments together is not affected by this, and the pager is still found by the same id. The pageIndex field loses its purpose, because the start page can only be worked out once the titles are known; a small method called at the setCurrentItem line replaces it. That line stays after setViewPager, so the order described in the comment above it remains true.

Take four tabs titled A, B, C and D as an example. The technician opens the screen without an extra, moves to C and leaves. Under the present lines the next start without an extra reads 0 and calls setCurrentItem(0), so A shows. Under the new lines onPause stores "C", the next start finds no extra, indexOf("C") gives 2, and setCurrentItem(2) shows C.

Now the same stored "C", but the caller passes 1. Today getIntExtra returns 1 and B opens. With the new lines hasExtra is true, the stored title is never consulted, and B opens as well. If the caller passes 9, that 9 goes to the pager in both versions and is clamped there. If it passes 0, A opens, because an explicit 0 counts as a wish and not as the lack of one.

One decision needs stating: a tab reached through an explicit index is remembered too. In the example, leaving from B stores "B", and a later start without an index opens B. I considered skipping the save when the user never moves away from the tab the caller picked, but that needs a record of whether the user swiped, and comparing with the start page alone goes wrong when someone moves away and then returns to it. "The tab that was showing when the screen was last left" is a rule a user can predict.

Two small guards belong in the save. If the string array were ever empty, getCurrentItem would still give 0 and titles.get(0) would throw while the screen is closing, so the method returns when the page is not below titles.size(). And onPause also runs when something merely covers the screen for a while, so when the stored title already equals the current one I leave the preferences alone and avoid a pointless write. Where a write is needed, apply updates the values in memory at once, so a screen opened right afterwards in the same process reads the new title without onPause waiting for the disk.

The comment at the top of the class says the extra defaults to 0, which stops being the whole story, so it has to describe the new rule. The remark that the pager clamps an out-of-range index is still right and moves next to the code that reads the extra. The literal "id" would now be needed in both the presence check and the read, so I give it a private constant with the same value; callers keep passing "id".

A test should pin down the choice of the start page: no extra and nothing stored opens page 0; no extra and a stored title opens that title's position; a stored title missing from the array opens page 0; an explicit index, 0 included, wins over whatever is stored. A second test should move to another tab, pause the activity, start a fresh one without the extra and expect the same tab. Running that second test with the array reordered in between would justify storing the title and not the number.

@@ -1,11 +1,13 @@
 /*
  * Shows beauty orders as swipeable tabs, with one BeautyOrderListFragment for each entry of the
  * order_beauty_title string array and the titles on a PagerSlidingTabStrip. It opens on the tab
- * index passed as the "id" extra, which defaults to 0. The screen makes no requests of its own, so
- * userDoInUI is empty.
+ * index passed as the "id" extra. Without that extra it opens on the tab that was showing when the
+ * screen was last left, or on the first tab if there is none. The screen makes no requests of its
+ * own, so userDoInUI is empty.
  */
 package cn.dortemex.technician.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,14 +32,23 @@
 
 public class BeautyOrderActivity extends BaseActivity{
 
-    private int pageIndex;
+	/** Optional int extra with the index of the tab to open on. */
+	private static final String EXTRA_TAB_INDEX = "id";
+
+	/**
+	 * Preference key for the tab that was showing when the screen was last left. The value is the
+	 * tab's title, not its index, so it still fits after tabs are added or reordered.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab_title";
+
+	// Both are set in initTabs and read again in onPause.
+	private ViewPager pager;
+	private List<String> titles;
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.order);
-        // Read before initTabs, which uses it as the pager's starting page. ViewPager clamps an
-        // index outside the tab range.
-        pageIndex=getIntent().getIntExtra("id",0);
 		initTitleBar();
 		initTabs();
 
@@ -102,6 +113,22 @@
 	}
 
 
+	/**
+	 * Returns the page the pager starts on. An index passed by the caller always wins, even 0.
+	 * Otherwise it is the tab that was last showing, or the first tab if nothing is stored or the
+	 * stored title is no longer among the tabs. Needs the titles to be filled.
+	 */
+	private int findStartPage() {
+		if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+			// ViewPager clamps an index outside the tab range.
+			return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int lastPage = titles.indexOf(prefs.getString(PREF_LAST_TAB, null));
+		return lastPage < 0 ? 0 : lastPage;
+	}
+
+
 	private void initTabs() {
 		RelativeLayout rlTitle = (RelativeLayout) findViewById(R.id.rl_title);
 		findViewById(R.id.view_line).setVisibility(View.VISIBLE);
@@ -119,9 +146,9 @@
 		tvProject.setGravity(Gravity.CENTER);
 		tvPrice.setGravity(Gravity.CENTER);
 		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		List<String> titles = new ArrayList<String>();
+		titles = new ArrayList<String>();
 		String[] titlesStr = this.getResources().getStringArray(
 				R.array.order_beauty_title);
 		// Each fragment gets its tab index, so tab i lists the orders for title i.
@@ -146,7 +173,7 @@
 		// The strip is bound after the adapter is set, so it can read the page titles. The
 		// starting page is set last.
 		tabStrip.setViewPager(pager);
-		pager.setCurrentItem(pageIndex);
+		pager.setCurrentItem(findStartPage());
 
 
 	}
@@ -154,6 +181,31 @@
 
 	@Override
 	public void userDoInUI(int requestId, Object object,HttpTask httpTask, ApiResponse response) {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here and not on finish, so the tab is also kept when the user goes to the home
+		// screen and the process is killed there.
+		rememberCurrentTab();
+	}
+
+	/**
+	 * Stores the title of the tab now showing, for the next start without an index. It does not
+	 * matter whether the user or the caller picked that tab.
+	 */
+	private void rememberCurrentTab() {
+		int page = pager.getCurrentItem();
+		// With no tabs at all the pager still reports page 0.
+		if (page >= titles.size()) {
+			return;
+		}
+		String title = titles.get(page);
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!title.equals(prefs.getString(PREF_LAST_TAB, null))) {
+			prefs.edit().putString(PREF_LAST_TAB, title).apply();
+		}
 	}
 
 	@Override
